While a finger rests on the recommendations page during an armed pull, Android keeps delivering move events, many with the same vertical position as the one before. Each of them still drives the pull-to-refresh header through its full move handling, so the UI thread repeats work that cannot change what is on screen, right when dragging should be smoothest. Moves that bring nothing new should cost next to nothing. The pull itself must behave as it does today: same header states, same anchor point, same release handling, and correct behaviour when a refresh completes mid-drag.

The hottest code here is the move branch of DispatchTouchMessage. The page owner forwards the touch events of the scroll container to it, so it runs on the UI thread for every move the platform delivers. Today, whenever isRefreshable is set and state is not 2, the branch anchors startY if the drag has no anchor yet and then always calls headView.DealWithPullDownActionMove with state, isRecored, startY and event_y. Nothing asks whether those arguments differ from the previous call.

They often do not. The vertical position arrives as an int, so sub-pixel jitter disappears, and a finger that drifts sideways or merely changes pressure still produces moves. A user who pulls the header open and holds it there generates a run of calls with an identical event_y. The header most likely adjusts its padding or its child views in response, which can mean a layout pass each time for a picture that is already correct.

The obvious shortcut is to remember the last y and return when it repeats. That is not quite safe. The call takes a state and returns a state, so one move can carry the header from one state to another, and the following move at the same y is then handled under the new state. That second call may do something the first did not, such as positioning the header for the state it has just entered. Skipping on y alone could therefore leave the header one step behind the finger.

So the condition I want is stricter: a move is redundant only if the previous move had the same y and the header returned the very state it was given. At that point state, isRecored, startY and event_y all match the previous call, and that call changed nothing in the state number. I keep this in two fields, isMoveSettled and settledY. If the header flipped between two states at a single y, it would never count as settled and every move would still go through.

Take a touch down at 200 with state at 4, followed by moves at 210, 260, 260, 260 and 260. The present lines set startY to 210 on the first move and call the header five times. With the new lines, 210 goes through; suppose it returns 4, which marks 210 as settled. The first 260 differs and goes through; suppose it returns 0, so nothing is settled. The second 260 goes through with state 0, and if it returns 0 again, 260 is settled. The last two moves return early, making three calls instead of five, and a longer hold adds none.

Remembering a settled position is only valid while nobody else touches the header, so the memory has to be dropped wherever this class changes the header outside a move. The release branch is one such place: it can hand state to DealWithPullDownActionUp and then calls UnsetBack. It also clears isRecored, so the next drag gets a new anchor. Forgetting the settled move there means the first move of that next drag always reaches the header, even if it lands on the y where the last one ended.

onRefreshComplete matters most. It sets state to 4 and resets the header, and it can run while a finger is still down. Suppose the finger is holding at 260, that position is settled, and new data comes in. Today the next move at 260 calls the header with state 4 and the existing startY, so the header can respond to the pull again. If the settled position survived the reset, that move would be swallowed and the header would stay put until the finger shifted by a pixel. Dropping it in onRefreshComplete keeps the present sequence of calls.

Touch down overwrites startY, which is one of the arguments the shortcut assumes to be unchanged, so it has to forget as well. That also covers a gesture that ends without a release reaching this view, where isRecored stays true and no new anchor is taken. initHeadView puts the header into state 0 directly; it is public, so I treat it the same way, although it probably only runs during construction.

I considered going further and skipping every move whose y is at or above the anchor, since an upward scroll should not open the header. That would build the header's own thresholds into this class, and a drag that goes down and then back past its anchor has to close the header again. Throttling moves by time is also unattractive, because it would drop positions that really differ and make the pull lag. Comparing with the last settled call needs no knowledge of distances.

The move handling now has two early exits and a bit of bookkeeping, so I move it into its own method, dragHeader, rather than nesting it deeper in the switch. The guards keep their meaning: nothing happens when isRefreshable is false or state is 2, and the anchor is still taken before the header is called. DispatchTouchMessage keeps its signature, so the owner needs no change.

One assumption remains to be checked in HeaderViewEx: that a repeated call with the same arguments, after one that returned its input state, has no further effect. A handler that counted calls or advanced an animation per move would break it. The methods it offers suggest a plain function of pull distance and state plus a back flag, so I expect it to hold. The header field is public, so it is also worth confirming that no other code repositions it in the middle of a drag.

A test should use a header that records its calls and returns chosen states. It should pin down that a repeated y is forwarded while the state is still changing and stops once the state comes back unchanged, and that a different y is always forwarded. It should also show that the same y is forwarded again after onRefreshComplete, after a release and after a new touch down, and that startY still equals the y of the first move of the drag.

@@ -74,6 +74,13 @@
 	private boolean isRecored;
 	private boolean isRefreshable;
 	
+	/**
+	 * isMoveSettled marks that the last move was handled at settledY and left state as it was, so
+	 * another move at that y has nothing to change in the header.
+	 */
+	private boolean isMoveSettled;
+	private int settledY;
+	
 	public String getRecommandTopicTitle()
 	{
 		return recommand_topic.getTitle();
@@ -155,6 +162,8 @@
 	{
 		isRefreshable = true;
 		state = 4;
+		// The finger may still be down; its next move has to reach the reset header.
+		forgetSettledMove();
 		headView.reset();
 		headView.changeHeaderViewByState(state);
 		
@@ -177,6 +186,8 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			startY = event_y;
+			
+			forgetSettledMove();
 			
 			// A pull is only armed when this view is at scroll position 0 at touch down.
 			if(getScrollY() == 0)
@@ -203,22 +214,12 @@
 				}
 				isRecored = false;
 				headView.UnsetBack();
+				forgetSettledMove();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			
-			if (isRefreshable && 2 != state)
-			{
-				// The first move of an armed drag resets startY to its own y, so pull distance
-				// counts from that move, not from touch down.
-				if (!isRecored)
-				{
-					isRecored = true;
-					startY = event_y;
-				}
-
-				state = headView.DealWithPullDownActionMove(state, isRecored, startY, event_y);
-			}
+			dragHeader(event_y);
 			break;
 		}
 	}
@@ -235,6 +236,48 @@
 			hasRequestNewData = true;
 			refreshListener.onRefresh();
 		}
+	}
+	
+	/**
+	 * Handles one move of the finger. Moves arrive far more often than y changes, so a move that
+	 * would only repeat the previous header call returns early.
+	 */
+	private void dragHeader(int event_y)
+	{
+		if (!isRefreshable || 2 == state)
+		{
+			return;
+		}
+		
+		// The first move of an armed drag resets startY to its own y, so pull distance
+		// counts from that move, not from touch down.
+		if (!isRecored)
+		{
+			isRecored = true;
+			startY = event_y;
+		}
+		
+		if (isMoveSettled && event_y == settledY)
+		{
+			return;
+		}
+		
+		int newState = headView.DealWithPullDownActionMove(state, isRecored, startY, event_y);
+		
+		// After a state change the same y must be handled once more under the new state, so only
+		// an unchanged state counts as settled.
+		isMoveSettled = (newState == state);
+		settledY = event_y;
+		state = newState;
+	}
+	
+	/**
+	 * To be called whenever the header or startY changes outside dragHeader, so that the next
+	 * move is handled in full.
+	 */
+	private void forgetSettledMove()
+	{
+		isMoveSettled = false;
 	}
 	
 	private OnRefreshListener refreshListener;
@@ -419,6 +462,7 @@
 		measureView(headView);
 		headView.setheadContentHeight(headView.getMeasuredHeight());
 		headView.changeHeaderViewByState(0);
+		forgetSettledMove();
 		isRefreshable = false;
 	}
 
